On the settings screen, the save/measure button (variant 4) silently does nothing when the settings model returns no settings: no saved message and no navigation. A profile whose loaded settings are all blank gets the saved state, but a profile with nothing loaded yet gets no response, so the user sees a dead button. Missing settings should be handled like any other incomplete profile. The tap should show the saved state and not open the measure screen. The other buttons should keep ignoring taps until settings exist.

Variant 4 starts by reading the presenter's model. If the model is unset, it throws an uninitialized-property exception naming "model". It then calls getSettings(). Everything after that sits inside `if (userSettings3 != null)`, and there is no else branch. When getSettings() returns null, the click simply ends. The comment above that check says so outright: null settings end the click with no feedback, with no saved message and no navigation.

Compare that with a settings object that exists but has every field unset. heightCm is null, so hasHeight is false. measurement is null, so hasActivityLevel is false, and the same goes for the birthday, gender and unit system checks. isComplete drops to false, the navigation branch is skipped, and the view's showSaved() runs. So the button answers a completely empty profile, but ignores a profile where nothing has been loaded at all. To the user these are the same situation: nothing has been entered that a measurement could use. That inconsistency is the bug. A dead button on a fresh profile looks broken, while the empty-but-present case already has a defined response.

The other variants are a different matter. Variants 0, 1 and 3 open the gender, units and activity-level dialogs from values they read out of the settings. With null settings they have nothing to show, and the file's header says these dialogs deliberately open only once settings exist. I leave those three alone. The change is limited to the button whose outcome does not display any particular field value.

The fix is to give the null-settings case the same outcome as the incomplete branch. That means no navigation and a call to showSaved() on the presenter's view, with the same "view" uninitialized-property exception when the view is unset. I add an else branch to `if (userSettings3 != null)` that does exactly this.

I did consider folding the null check into the completeness computation, for example starting isComplete from whether the settings are non-null. The field checks read userSettings3 directly, though, so they would have to move under their own guard. The whole navigation and showSaved block is also nested one level inside the existing null check, so that route means re-indenting the entire branch for no change in behaviour. An explicit else branch keeps the completeness logic and the navigation code exactly as they are, and leaves the new case easy to read.

The else branch repeats the small view lookup used by the incomplete branch, under a fresh local name. settingsView5 is already taken in variant 1, so it gets a new one. I also considered navigating anyway, letting the measure screen cope with missing data. That contradicts the rule that only a complete profile opens ZallaFenOnyxMeasureActivity, so it is out.

Two examples. First, a model whose getSettings() returns null, with the view set. Today nothing happens. Afterwards the view's showSaved() is called once and startActivityAnimated is never reached. Second, settings with heightCm 180, a birthday value above zero, and non-null activity level, gender and unit system. Today that takes the navigation path, and it still does afterwards, because that path is untouched. An existing settings object with heightCm 0 still shows the saved state, as before.

There is one edge a caller would notice. When settings are null and the presenter's view is unset, the click used to return quietly. Now it throws the uninitialized-property exception naming "view", the same as the incomplete branch does for a loaded profile. I accept that, because an unset view is already an error everywhere else in this handler. An unset model still throws before any of this, and variants 2 and above 4 are unaffected.

Several comments become false and need updating. The file header says most variants do nothing on null settings and that variant 4 either opens the measure screen or reports the settings as saved; it should now say that null settings in variant 4 count as incomplete. The comment above the null check claims null settings give no feedback, and it has to describe the new else branch instead. The class Javadoc's "4 saves or starts measuring" stays accurate.

A test should cover three cases. A model returning null with a recording view must produce exactly one showSaved() call and no activity start. The same setup with the presenter's view unset must throw the exception naming "view". The complete-settings case must still reach startActivityAnimated with PUSH_IN_FROM_RIGHT. Variants 0, 1 and 3 with null settings should still produce no view calls, to pin down that the null handling was not widened beyond the save button.

@@ -1,9 +1,10 @@
 /*
  * Forwards taps on ZallaFenOnyxSettingsActivity to its UserSettingsPresenter, reading the
- * presenter's model, view and navigator at click time. Most variants first load UserSettings from
- * the SettingsLoader model and do nothing when that returns null, so the dialogs open only once
- * settings exist. Variant 4 checks that the loaded settings hold every field a measurement needs,
- * then either opens the measure screen or reports the settings as saved.
+ * presenter's model, view and navigator at click time. The dialog variants first load UserSettings
+ * from the SettingsLoader model and do nothing when that returns null, so the dialogs open only
+ * once settings exist. Variant 4 checks that the loaded settings hold every field a measurement
+ * needs, then either opens the measure screen or reports the settings as saved; null settings count
+ * as incomplete there, so that tap is never silently ignored.
  */
 package unnamed;
 
@@ -98,8 +99,8 @@
                     throw null;
                 }
                 UserSettings userSettings3 = settingsLoader3.getSettings();
-                // Null settings end the click with no feedback: no saved message and no
-                // navigation.
+                // Null settings never navigate; the else branch below treats them as an incomplete
+                // profile, so the tap still shows the saved state.
                 if (userSettings3 != null) {
                     Intrinsics.checkNotNull(userSettings3);
                     // isComplete starts true and drops to false if any single check fails. For
@@ -155,6 +156,16 @@
                             throw null;
                         }
                     }
+                } else {
+                    // No settings loaded yet is the same as a profile with nothing filled in: no
+                    // navigation, and the view shows its saved state like any incomplete profile.
+                    UserSettingsPresenter.SettingsView settingsView6 = presenter3.view;
+                    if (settingsView6 != null) {
+                        settingsView6.showSaved();
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("view");
+                        throw null;
+                    }
                 }
             } else {
                 // Variants above 4 throw on click.
